When a styled Android text node is masked, every line's rectangle gets one color, taken from the longest foreground color span anywhere in the text. A five-letter blue link turns a whole grey paragraph blue, and a red heading above a green footer is masked green. Each line's mask should have the color most of that line's visible characters are drawn in. Characters outside any span should count as the node's own color, or opaque black if it has none. Rectangles, their order, and the colors of other nodes and of Compose text stay as they are.

For a text node, the present code settles a single int color before it looks at any line. If `textData.a_2` is 3, it takes the `Layout`, asks for every `ForegroundColorSpan` from 0 to the text length, and keeps the color of the span with the largest end minus start. That color is made opaque and then used for the whole node. Only when no span is found does it fall back to `textNode.i`, and after that to -16777216.

The geometry is finer than the color. The same branch walks `lineCount` lines and produces one rectangle for each, yet all of them are paired with that one color, and the paint is set once before the drawing loop starts. So the shapes follow the lines of the text while the color describes the text as a whole, or more exactly one span of it.

There are two separate faults here. The first is scope: a span on line one colors line five. The second is weighing: the longest span is compared only with other spans and never with the text that has no span. A span of five characters wins against hundreds of plain ones, because the plain ones take no part in the contest.

A concrete case for the second fault is the single line "Read the terms before you sign", 30 characters, with a blue span 0xFF0000FF over "terms" at 9 to 14 and `textNode.i` set to 0xFF333333. Today the only span has length 5, it beats `Integer.MIN_VALUE`, and the line is masked blue. Counted by character, blue has 5 and the node's grey has 9 plus 16, so 25, and the mask should be grey.

For the first fault, take three lines: a 12-character red heading, a 40-character body with no span and a 20-character green footer, with `textNode.i` null. Today 20 beats 12 and all three rectangles come out green. With a decision per line they come out red, opaque black and green, which is what the text looks like apart from the letter shapes.

The smallest step would be to keep the longest-span rule and clip each span to the line. That cures the heading and footer but not the link, since a clipped span still only competes with other spans. It also misjudges overlap: a long span under a shorter one would be credited with characters that are actually drawn in the shorter one's color. I want to count what is drawn, so I walk the line in runs.

`Spanned.nextSpanTransition` gives the next offset at which a `ForegroundColorSpan` starts or ends, bounded by a limit. Between two such offsets the set of covering spans is constant, so each run has one color. Within a run I go through `getSpans` and let the last covering span win, because spans are applied in that order and a later foreground color replaces an earlier one. A run that no span covers keeps the base color. The counts go into a map keyed by color, so two separate links in the same blue add up.

The current code ignores spans that report -1 for start or end, and that protection has to survive. My test is that the span starts at or before the run start and ends after it. An end of -1 can never be after a valid offset, so detached spans drop out. The same test discards zero-length spans, which `getSpans` can return at the edge of a query although they color nothing.

Which characters belong to a line needs some care. `getLineEnd` would include the newline and trailing spaces, which have no visible color, so I stop at `getLineVisibleEnd`. An empty line then has no runs and simply gets the base color. Its rectangle is still produced as before, because whether a line gets a mask is a separate matter from its color.

Ellipsized text is the other trap. The last line of such a layout can own many characters that are never drawn, and a long hidden span could outvote the few that are. `getEllipsisStart` and `getEllipsisCount` describe the hidden range relative to the line start, so I subtract its overlap from each run. With a line from 0 to 60, an ellipsis start of 10, a count of 50 and a span from 12 to 60, the plain run from 0 to 12 keeps 10 visible characters and the span keeps none, so the base color wins. When nothing is ellipsized the count is 0 and the overlap is 0.

Ties need a fixed rule. The present comparison is strict, so the first span wins. I keep the strict comparison and use a `LinkedHashMap`, which means the color that appears first on the line wins an equal count. The forced full alpha stays for span colors: a span of 0x80FF0000 still gives 0xFFFF0000, while the base color is used exactly as the node supplies it, as it is now.

To carry the result to the canvas, the second half of the `Pair` becomes an `int[]` with one entry per rectangle. The image branch and the fallback branch each supply a one-element array with the color they already compute, and so does a text node with no text data. For a `TextLayoutResult` every entry is the base color, which matches today, since that kind never sets a span color. The alternative of drawing inside the line loop would split the drawing between branches, and the shared list would still need the rectangles afterwards.

The drawing loop then sets the paint color before each `drawRoundRect`, advancing an index beside the iterator. The array is allocated with `lineCount` entries and the loop adds one rectangle per line, so the two cannot drift apart. The rectangles still go into the shared list in the same order after drawing. The class comment says the paint is recolored for every node, and that has to say every rectangle now.

A test should draw onto a canvas that records paint colors and pin the two examples above: grey for the line with the short link, and red, black and green for the three lines. I would add a line where a short span lies on top of a longer one, an ellipsized line whose hidden tail is colored, an empty line between two colored ones, and unspanned text with and without `textNode.i`. Each case should also compare the collected rectangles with the line geometry, so that the color work is shown to leave it alone.

@@ -1,10 +1,10 @@
 /*
  * One Function1 whose behaviour depends on kind. Kind 0 attaches a popup view to its window
  * manager, pushes new parameters into it and returns a PendingAction. Every other kind treats the
- * argument as a view-hierarchy node. For such a node it picks a mask color and one or more
- * rectangles, then draws those rectangles as rounded shapes on the given canvas. Finally it
+ * argument as a view-hierarchy node. For such a node it picks one or more rectangles and a mask
+ * color for each, then draws those rectangles as rounded shapes on the given canvas. Finally it
  * appends the rectangles to a shared list. The paint and the one-pixel sample bitmap come from
- * Lazy fields of the target holder, so one holder's paint is recolored for every node drawn
+ * Lazy fields of the target holder, so one holder's paint is recolored for every rectangle drawn
  * through it.
  */
 package unnamed;
@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -121,76 +123,15 @@
                   color = -16777216;
                }
 
-               result = TuplesKt.to(rects, color);
+               result = TuplesKt.to(rects, new int[]{color});
             } else if (node instanceof io.sentry.android.replay.viewhierarchy.f) {
                io.sentry.android.replay.viewhierarchy.f textNode = (io.sentry.android.replay.viewhierarchy.f)node;
                io.sentry.k2 textData = textNode.h;
-               Integer dominantColor = null;
-               Integer overrideColor;
-               int color;
-               if (textData != null) {
-                  // Code 3 means textData.b is an Android Layout. Every other code is read as a
-                  // TextLayoutResult, and those never set a span color.
-                  switch(textData.a_2) {
-                  case 3: {
-                     Layout textLayout = (Layout)textData.b;
-                     // Picks the color of the longest foreground color span
-                     if (textLayout.getText() instanceof Spanned) {
-                        CharSequence text = textLayout.getText();
-                        ForegroundColorSpan[] spans = ((Spanned)text).getSpans(0, textLayout.getText().length(), ForegroundColorSpan.class);
-                        int largestSpanSize = Integer.MIN_VALUE;
-                        Integer largestSpanColor = null;
-                        for (ForegroundColorSpan span : spans) {
-                           int spanStart = ((Spanned)textLayout.getText()).getSpanStart(span);
-                           int spanEnd = ((Spanned)textLayout.getText()).getSpanEnd(span);
-                           // Spans reporting -1 for start or end are skipped. The strict
-                           // comparison lets the first span win a tie in length.
-                           if (spanStart != -1 && spanEnd != -1) {
-                              int spanSize = spanEnd - spanStart;
-                              if (spanSize > largestSpanSize) {
-                                 largestSpanColor = span.getForegroundColor();
-                                 largestSpanSize = spanSize;
-                              }
-                           }
-                        }
-
-                        if (largestSpanColor != null) {
-                           // ORing with 0xFF000000 forces full alpha. A half-transparent red
-                           // 0x80FF0000 becomes 0xFFFF0000.
-                           dominantColor = largestSpanColor.intValue() | -16777216;
-                           break;
-                        }
-                     }
-
-                     // This is reached when the text is not Spanned or no span was measured,
-                     // leaving no span color.
-                     dominantColor = null;
-                     break;
-                  }
-                  default:
-                     break;
-                  }
-
-                  // The color is chosen in this order: the span color, then the node's override i,
-                  // then opaque black.
-                  if (dominantColor != null) {
-                     color = dominantColor;
-                  } else {
-                     overrideColor = textNode.i;
-                     if (overrideColor != null) {
-                        color = overrideColor;
-                     } else {
-                        color = -16777216;
-                     }
-                  }
-               } else {
-                  overrideColor = textNode.i;
-                  if (overrideColor != null) {
-                     color = overrideColor;
-                  } else {
-                     color = -16777216;
-                  }
-               }
+               // Text outside every color span takes the node's override i, or opaque black when
+               // there is none.
+               Integer overrideColor = textNode.i;
+               int baseColor = overrideColor != null ? overrideColor : -16777216;
+               int[] lineColors;
 
                Rect rect1 = node.f;
                int paddingLeft = textNode.j;
@@ -202,6 +143,7 @@
                // as one piece.
                if (textData == null) {
                   granularRects = kotlin.collections.a.c(rect1);
+                  lineColors = new int[]{baseColor};
                } else {
                   ArrayList ranges = new ArrayList();
                   int lineCount;
@@ -214,7 +156,19 @@
                      break;
                   }
 
+                  lineColors = new int[lineCount];
                   for(int i = 0; i < lineCount; ++i) {
+                     // Code 3 means textData.b is an Android Layout. Every other code is read as a
+                     // TextLayoutResult, whose lines always take the base color.
+                     switch(textData.a_2) {
+                     case 3:
+                        lineColors[i] = dominantLineColor((Layout)textData.b, i, baseColor);
+                        break;
+                     default:
+                        lineColors[i] = baseColor;
+                        break;
+                     }
+
                      float lineLeft;
                      switch(textData.a_2) {
                      case 3: {
@@ -309,21 +263,23 @@
                   granularRects = (List)ranges;
                }
 
-               result = TuplesKt.to(granularRects, color);
+               result = TuplesKt.to(granularRects, lineColors);
             } else {
                // Any other node type is masked as its whole rect in opaque black.
-               result = TuplesKt.to(kotlin.collections.a.c(rect), -16777216);
+               result = TuplesKt.to(kotlin.collections.a.c(rect), new int[]{-16777216});
 
             }
 
             List maskRects = (List)result.a;
-            int maskColor = ((Number)result.b).intValue();
-            ((Paint)maskPaint.getValue()).setColor(maskColor);
+            // Holds one color per rectangle, in the same order.
+            int[] maskColors = (int[])result.b;
+            int colorIndex = 0;
             Iterable rectList = (Iterable)maskRects;
             Canvas canvas = (Canvas)canvasObj;
             Iterator rect2 = rectList.iterator();
 
             while(rect2.hasNext()) {
+               ((Paint)maskPaint.getValue()).setColor(maskColors[colorIndex++]);
                Rect state = (Rect)rect2.next();
                // Every rectangle is drawn with 10-pixel corner radii on both axes.
                canvas.drawRoundRect(new RectF(state), 10.0F, 10.0F, (Paint)maskPaint.getValue());
@@ -337,4 +293,51 @@
       }
       }
    }
+
+   /**
+    * Returns the color that most visible characters on one line are drawn in. Characters outside
+    * every foreground color span count for baseColor, which is also the result for an empty line.
+    */
+   private static int dominantLineColor(Layout textLayout, int line, int baseColor) {
+      if (!(textLayout.getText() instanceof Spanned)) {
+         return baseColor;
+      }
+
+      Spanned text = (Spanned)textLayout.getText();
+      int runStart = textLayout.getLineStart(line);
+      int lineEnd = textLayout.getLineVisibleEnd(line);
+      // Characters replaced by an ellipsis are not drawn, so they do not count. Their offset is
+      // relative to the line start.
+      int hiddenStart = runStart + textLayout.getEllipsisStart(line);
+      int hiddenEnd = hiddenStart + textLayout.getEllipsisCount(line);
+      Map<Integer, Integer> charCounts = new LinkedHashMap<>();
+      while (runStart < lineEnd) {
+         int runEnd = text.nextSpanTransition(runStart, lineEnd, ForegroundColorSpan.class);
+         int color = baseColor;
+         // The last span covering the run wins, as it does when the text is drawn. Zero-length
+         // spans and spans reporting -1 cover nothing.
+         for (ForegroundColorSpan span : text.getSpans(runStart, runEnd, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) <= runStart && text.getSpanEnd(span) > runStart) {
+               // ORing with 0xFF000000 forces full alpha. A half-transparent red 0x80FF0000
+               // becomes 0xFFFF0000.
+               color = span.getForegroundColor() | -16777216;
+            }
+         }
+         int hiddenCount = Math.max(0, Math.min(runEnd, hiddenEnd) - Math.max(runStart, hiddenStart));
+         Integer count = charCounts.get(color);
+         charCounts.put(color, (count == null ? 0 : count) + runEnd - runStart - hiddenCount);
+         runStart = runEnd;
+      }
+
+      int dominantColor = baseColor;
+      int dominantCount = 0;
+      // The strict comparison lets the color that appears first on the line win a tie.
+      for (Map.Entry<Integer, Integer> entry : charCounts.entrySet()) {
+         if (entry.getValue() > dominantCount) {
+            dominantColor = entry.getKey();
+            dominantCount = entry.getValue();
+         }
+      }
+      return dominantColor;
+   }
 }
